The drag callback always connects its two captured points with both trailing connect values fixed at 0.0F. Code that needs other values cannot use this shared callback and has to write its own. The drag case should accept those two values when the callback is created. Every callback built the current way must behave exactly as it does now.

Every callback keeps only three things today: `caseId`, `first` and `second`. The drag branch (case 3) casts `first` and `second` to `Point`. It sets `drag.target` from `drag.origin.value` with two zero offsets, then calls `drag.connect(first, second, 0.0F, 0.0F)`. The points are captured per callback, but the two floats after them are literals. No instance can vary them. That is why the drag case's connect values are less flexible than its points: the points come entirely from what was captured.

The fix is to make those two floats captured state as well. I will add two final float fields, `connectOffset1` and `connectOffset2`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with 0.0F and 0.0F, so every current construction still compiles and gets the same values. Case 3 then passes the fields to `connect` instead of the literals.

I considered two alternatives. Putting the floats inside `first` or `second` as a wrapper would break the `Point` casts and change what existing creators must pass. Adding a new `caseId` for "drag with values" would copy the branch for no gain. The zero offsets in `drag.target.set` stay as they are, because the need is only about `connect`. The case 3 comment has to change: it currently implies the connect call has nothing configurable.

A few edge cases. The new values only matter when `caseId` is 3; the key, listener, record and item-building cases ignore them, and a Javadoc note on the constructor says so. The fields are final and set on both constructor paths, because one delegates to the other, so no instance sees an unset value. Any float, including NaN or negatives, goes to `connect` unchanged, just as the literals do now. Validating them belongs to `connect`, not to this dispatcher.

Here is what a test should check. `new CallbackFunction(a, b, (byte) 3)` invoked with a drag event calls `connect(a, b, 0.0F, 0.0F)`, the same as today. `new CallbackFunction(a, b, (byte) 3, 4.0F, 2.0F)` calls `connect(a, b, 4.0F, 2.0F)`. In both cases `drag.target` is still set to `drag.origin.value` with 0.0F, 0.0F, and the result is `Unit.INSTANCE`. A further check should build a case 1 callback with non-zero connect values and confirm it still returns a `Record` with the next id, so the new values leak nowhere else.

@@ -16,11 +16,26 @@
     public final byte caseId;
     public final Object first;
     public final Object second;
+    // Trailing values passed to drag.connect in case 3; other cases ignore them.
+    public final float connectOffset1;
+    public final float connectOffset2;
 
     public CallbackFunction(final Object first, final Object second, final byte caseId) {
+        this(first, second, caseId, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for the drag case (caseId 3) lets the caller
+     * choose the two float values handed to connect after the captured points, which are
+     * otherwise 0.0F. Other cases ignore them.
+     */
+    public CallbackFunction(final Object first, final Object second, final byte caseId,
+            final float connectOffset1, final float connectOffset2) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.connectOffset1 = connectOffset1;
+        this.connectOffset2 = connectOffset2;
     }
 
     @Override
@@ -69,9 +84,10 @@
             case 3: {
                 DragEvent drag = (DragEvent) p1;
                 // The target is set to the origin's value with zero offsets before the two
-                // captured points are connected.
+                // captured points are connected with the captured connect offsets (0.0F unless
+                // given at construction).
                 drag.target.set(drag.origin.value, 0.0F, 0.0F);
-                drag.connect((Point) this.first, (Point) this.second, 0.0F, 0.0F);
+                drag.connect((Point) this.first, (Point) this.second, this.connectOffset1, this.connectOffset2);
                 return Unit.INSTANCE;
             }
             default: {
